The marketing activity screen only ever asks the server for the first page of the shop's charge activities, 20 at a time. A shop with more than 20 charge activities sees only the first 20. The rest never appear in the list, so they cannot be opened or edited from this screen. The screen should show every charge activity the shop has, however many pages that takes. If loading fails partway through, the list that was on screen before the reload should stay, rather than being replaced by an incomplete one.

Today each resume calls getChargeActivities. That method shows the progress dialog and calls getChargeActivityListFromService with PAGE_SIZE as the fifth argument and a literal 1 as the sixth. The comment there says these are the page size and the page number. The comment above PAGE_SIZE states it plainly: only page 1 is ever asked for. getChargeActivityListHandler takes whatever comes back, dismisses the dialog and rebuilds the adapter over it. Nothing ever looks at whether the server might have more. This screen's whole job is to list the shop's charge activities and let the user open any of them in AddChargeSetActivity, so anything past the first 20 is simply unreachable.

I want the load to keep going while pages come back full. If a response holds PAGE_SIZE entries or more, there may be more behind it, so I ask for the next page. A shorter page, or a null one, means the load is done. That fits the presenter's interface as it is: it already accepts a page number, and the handler receives a plain list. I don't need the server to report a total count. One alternative is to raise PAGE_SIZE to something large. That only moves the cutoff, and it depends on whatever maximum page length the server allows. Another is to load more pages when the user scrolls to the bottom. That needs a load-more hook on the adapter, and the adapter here is rebuilt on every result. Fetching every page in a row before showing the list keeps the current "dialog up, then list appears" flow intact.

To do this the screen needs state across callbacks. I keep a currentPage counter and a separate loadingCharge list that gathers the entries of the current load. getChargeActivities resets both and then calls a new private requestChargePage. That method is the old try/catch body with currentPage in place of the literal 1. The dialog is shown only when currentPage is 1. A later page then won't pop the dialog back up after a user has backed out of it. It also won't call show on an already visible dialog.

The handler appends non-null entities to loadingCharge. If the page was full, it increments currentPage, calls requestChargePage and returns with the dialog still open. Otherwise it dismisses the dialog, points listCharge at loadingCharge and calls initChargeAdapter as before. The handler's comment about building a fresh adapter still holds, and I keep it. Because getChargeActivities always starts a new ArrayList for loadingCharge, the list handed to the adapter is never mutated by a later load. The old adapter keeps its own list, just as the comment says.

The null case needs care. Today a null result turns into an empty list. Under the new lines, a null first page leaves loadingCharge as the fresh empty list, and the same empty list is shown. A null later page ends the load with whatever the earlier pages gathered. That seems the right reading of "no more data".

Failure partway through is the case the task calls out. If onErr arrives, or the catch in requestChargePage fires on page 2 or later, I only dismiss the dialog and toast, as now. I leave listCharge alone. The list that was on screen before the reload stays, and the partial pages in loadingCharge are dropped. They get thrown away at the next getChargeActivities anyway. This matches what a failed first page already does today: the old list stays. I update the comment in onErr to say that pages gathered before the failure are dropped.

There is one risk in looping on full pages. A server that ignores the page number would return the same full page forever, and the dialog would never close. I add a MAX_PAGES bound of 50 and continue only while currentPage is below it. That allows 1000 activities, far more than a shop's charge setup plausibly holds, and it turns a runaway into a truncated list instead of a stuck screen. I also rewrite the PAGE_SIZE comment, which would otherwise be false.

Some examples. A shop with 45 charge activities: under the present lines one request with page 1 returns 20, and 20 are shown. Under the new lines, page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which is below PAGE_SIZE, so 45 are shown after three requests. A shop with exactly 20: today one request shows 20. Now page 1 returns 20, page 2 returns an empty list, and 20 are shown after one extra request. A shop with 7: one request and 7 shown, same as today.

One thing still has to be checked. If a load is still running when onResume starts another, the older chain's responses could land in the new loadingCharge, because the callback carries no page or request tag. The old code had the same overlap problem with its single request. The dialog blocks most of these paths, so I leave that alone here.

A test should pin down several things: that a full page triggers a request with page number 2; that a short or null page ends the load and shows the sum of all pages; that exactly PAGE_SIZE items costs one extra empty request; that onErr on page 2 leaves the previously shown list in place; and that the loop stops at MAX_PAGES.

@@ -40,9 +40,15 @@
 public class EnableSalesSetActivity extends BaseActivity implements EnableSalesView {
 
     /**
-     * Requested page length; only page 1 is ever asked for.
+     * Requested page length. A page that comes back this long may be followed by more, so the
+     * next page is asked for until a shorter one arrives.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores the page number and
+     * keeps returning full pages cannot keep the dialog open forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -61,6 +67,12 @@
     private ProgressDialog dialog;
     private EnableSalesSetPresenter presenter;
     private List<ChargeActivityEntity> listCharge = new ArrayList<>();
+    /**
+     * Page being fetched and the activities gathered so far in the current load. The shown list is
+     * replaced only once the last page has arrived.
+     */
+    private int currentPage = 1;
+    private List<ChargeActivityEntity> loadingCharge = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -103,12 +115,21 @@
     }
 
     private void getChargeActivities() {
+        currentPage = 1;
+        // A new list each load, so the list held by the current adapter is never changed.
+        loadingCharge = new ArrayList<>();
+        requestChargePage();
+    }
+
+    private void requestChargePage() {
         try {
             // The catch covers only exceptions thrown while starting the request; failures
-            // reported later arrive through onErr.
-            dialog.show();
+            // reported later arrive through onErr. Either way the list shown before the load stays.
+            if (currentPage == 1) {
+                dialog.show();
+            }
             // The fifth argument is the page size and the sixth the page number.
-            presenter.getChargeActivityListFromService(shopId, null, null, null, PAGE_SIZE, 1, null);
+            presenter.getChargeActivityListFromService(shopId, null, null, null, PAGE_SIZE, currentPage, null);
         } catch (Exception e) {
             dialog.dismiss();
             toastLong("获取充值活动失败");
@@ -162,16 +183,27 @@
 
     @Override
     public void getChargeActivityListHandler(List<ChargeActivityEntity> entities) {
+        if (entities != null) {
+            loadingCharge.addAll(entities);
+        }
+        // A full page may have more behind it, so the next one is asked for while the dialog
+        // stays open. A null or shorter page ends the load.
+        if (entities != null && entities.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+            currentPage++;
+            requestChargePage();
+            return;
+        }
         dialog.dismiss();
-        // A null result becomes an empty list. A fresh adapter is built over the new list rather
-        // than notifying the old one, which still holds the previous list.
-        listCharge = entities != null ? entities : new ArrayList<>();
+        // A null first page gives an empty list. A fresh adapter is built over the gathered list
+        // rather than notifying the old one, which still holds the previous list.
+        listCharge = loadingCharge;
         initChargeAdapter();
     }
 
     @Override
     public void onErr(String msg) {
         dialog.dismiss();
+        // Pages gathered before the failure are dropped, so the list shown before this load stays.
         // A null or empty message closes the dialog without a toast.
         if (StringUtils.isNotEmpty(msg)) {
             toastLong(msg);
